The song-list screen decides whether a result should replace the list or be appended to it by looking at the refresh layout's current UI state. Nothing ties that state to the request that was actually sent. The two paging modes also handle results differently. Key mode never shows the empty view. It hands a missing page straight to the adapter, and an empty page never ends paging. A load-more can also start while a refresh is still pending.

Both modes should share one consistent way of applying results, driven by the request that was sent.

Today the activity has two presenter callbacks. Each one asks `binding.refreshLayout.getState()` whether it is answering a load-more (`RefreshState.Loading`), a refresh (`RefreshState.Refreshing`) or neither. Any other state falls into a branch that calls `setNewInstance`, which throws away whatever was loaded. The layout's state is a gesture and animation state. It is not a record of what the activity asked the presenter for. Results are only interpreted correctly as long as the two happen to agree, and the "anything else replaces the list" branch shows the code already expects them to disagree sometimes. A page fetched as page 3 of a load-more should be appended no matter what the layout is doing when the reply lands.

The two callbacks have also drifted apart. `onSongListsLoaded` treats an empty load-more page as the end of the list with `finishLoadMoreWithNoMoreData`. It turns load-more off below 60 items and sets the `R.layout.bl` empty view when the adapter ends up with no data. `onSongListsByName` does none of this. It calls `adapter.addData(songListEntities)` even when the list is null or empty, and it never sets the empty view. The adapter's `addData` is built around a non-null collection, so a null load-more page in key mode would probably throw. A key-mode refresh that comes back with nothing leaves a blank grid with no empty state, where numbered mode shows one.

There is a third, smaller issue in `onLoadMoreRequested`. It calls `pageIndex++` before deciding which mode it is in. The field comment already admits the value goes up in key mode without ever being sent. It is harmless, but it is misleading state on a public field.

Finally, nothing stops a load-more from being sent while a refresh reply is still outstanding. The load-more guard only checks whether the adapter is empty. If the list still holds data from an earlier load, `onLoadMoreRequested` runs even though the refresh will replace that data. In numbered mode, `onRefreshRequested` has just set `pageIndex` to 1, so load-more bumps it to 2 and sends `loadSongLists(2)` alongside `loadSongLists(1)`. Page 2 can end up appended to old data, or page 1 can land on top of it, depending on timing and on how the layout state reads.

My plan is to record what was asked for, at the moment it is asked. A private `pendingRequest` field takes one of three values, `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. `onRefreshRequested` sets it to refresh and `onLoadMoreRequested` sets it to load-more, right before they call the presenter. Both callbacks then hand their page to a single `applyPage(list, hasMore)` method. That method reads the recorded request, resets it to none, and acts on it. Load-more appends or ends paging. Refresh finishes the refresh, clears the no-more-data mark and replaces the list. A result with no recorded request replaces the data, as the old fallback branch did. The enable flag and the empty view are then handled the same way for both modes.

The only thing that differs between the modes is how they know whether another page exists, so that is the argument. Numbered mode passes `size >= PAGE_SIZE`, with `PAGE_SIZE` set to 60 to name the literal that was there. Key mode stores the token in `nextPageToken` as before and passes `!TextUtils.isEmpty(pageToken)`. The existing comments about the 60-item rule, the no-more-data reset and the empty view move with the logic they describe.

I considered keeping the layout-state checks and just copying the missing pieces into `onSongListsByName`. That would fix the empty view and the null page, but it leaves the real cause in place and keeps two copies of the same decision. I also considered tagging presenter calls with a request id. The presenter methods take no such argument, and I do not want to change their signatures from this class. A single field works because the layout only drives one refresh or one load-more at a time, and the new guard keeps a load-more from starting while a refresh is pending.

For that guard, `onLoadMoreRequested` checks `pendingRequest == REQUEST_REFRESH` after the existing empty-adapter check. When a refresh is pending, it calls `finishLoadMore()` and returns without touching `pageIndex` or the presenter. The `pageIndex++` moves into the numbered branch, so key mode leaves it at 1, and the field comment changes to say that.

Once nothing reads `RefreshState`, its import goes. The class header comment claims the callbacks act "based on the layout's current state", so it has to be rewritten to describe the recorded request instead.

There is one deliberate behaviour change in key mode. A load-more that returns an empty page now ends paging with `finishLoadMoreWithNoMoreData` and load-more disabled, even if a token came back. Previously it finished normally, appended nothing, and left load-more enabled as long as the token was non-empty. That could have the user pulling up repeatedly for pages that never contain anything. Numbered mode already treated an empty page this way, and I force `hasMore` to false in that case so the two modes agree.

Some examples. In key mode, a refresh replies with an empty list and a null token. Before, the refresh finishes, `setNewInstance` gets the empty list, load-more is disabled, and the grid stays blank with no empty view. After, the same things happen, and `adapter.getData().size() == 0` also sets `R.layout.bl`. In numbered mode with 60 items loaded, pulling up with `pendingRequest` at load-more and a reply of 45 items now appends them for 105 in total and disables load-more, whatever the layout state reads. Before, that outcome depended on the state still being `Loading` when the reply arrived. If the user starts a load-more while a refresh is pending, the old code sends page 2 while page 1 is still outstanding. The new code closes the footer and sends nothing.

One edge case remains. If the presenter never calls back after a refresh, `pendingRequest` stays at refresh and load-more stays blocked. In that situation the refresh spinner would also stay up, so the screen is already stuck. The next successful refresh sets the field again and the reply clears it. A null page on a refresh still goes to `setNewInstance(null)`, as numbered mode has always done. Whether the presenter can call back twice for one request still needs checking. If it can, the second reply probably arrives with `REQUEST_NONE` and replaces the list, which matches the old fallback.

Tests should check that a load-more reply is appended even if the layout is not in `Loading`. They should check that a key-mode null or empty load-more page ends paging without an exception, and that a key-mode empty refresh shows the empty view. They should also check that load-more during a pending refresh sends no presenter call and leaves `pageIndex` at 1, and that numbered mode still turns load-more off below 60 items and back on with a full page.

@@ -2,8 +2,9 @@
  * Shows song lists in a two-column grid with pull-to-refresh and load-more. When the intent
  * carries a GenreKey, pages come from the presenter's key-based query and are chained with a page
  * token. Without one, pages are requested by number. The first load starts from autoRefresh in
- * initListener. The two presenter callbacks then end the refresh or load-more, based on the
- * layout's current state, and either replace or extend the adapter's data.
+ * initListener. Each request records whether it was sent for a refresh or a load-more, and both
+ * presenter callbacks apply their page through one shared path that uses that record, not the
+ * layout's state, to end the refresh or load-more and either replace or extend the adapter's data.
  */
 package com.su.per.activity;
 
@@ -23,7 +24,6 @@
 import com.music.per.ActivityRecommendBinding;
 import com.music.per.BaseMvpActivity;
 import com.music.per.GenreKey;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.music.per.RecommendPresenter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.music.per.SongListCallback;
@@ -43,9 +43,24 @@
     public GenreKey songListInfo;
 
     /**
-     * Used only for numbered paging; in key mode it still goes up but is never sent.
+     * Used only for numbered paging; in key mode it stays at 1 and is never sent.
      */
     public int pageIndex;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * A numbered page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * What the request now in flight was sent for; decides whether its result replaces or extends
+     * the list.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Token returned by the last key-based page; null asks for the first page.
@@ -73,12 +88,19 @@
             binding.refreshLayout.finishLoadMore();
             return;
         }
-        pageIndex++;
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is still on its way and will replace the list, so a page fetched now would
+            // be appended to data that is about to go.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         if (songListInfo != null) {
             // Key mode sends only the category and the saved token; key and params are passed only
             // when refreshing.
             presenter.loadSongListsByKey(null, null, categoryId, nextPageToken);
         } else {
+            pageIndex++;
             presenter.loadSongLists(pageIndex);
         }
     }
@@ -86,6 +108,7 @@
     private void onRefreshRequested(RefreshLayout refreshEvent) {
         // A refresh starts over: page 1 in numbered mode, or a null token in key mode.
         pageIndex = 1;
+        pendingRequest = REQUEST_REFRESH;
         if (songListInfo != null) {
             presenter.loadSongListsByKey(songListInfo.getKey(), songListInfo.getParams(), categoryId, null);
         } else {
@@ -126,51 +149,50 @@
 
     @Override
     public void onSongListsLoaded(List<SongListEntity> songListEntities) {
-        // The layout state tells whether this result answers a load-more or a refresh. Any other
-        // state simply replaces the data.
-        if (binding.refreshLayout.getState() == RefreshState.Loading) {
-            if (songListEntities == null || songListEntities.size() == 0) {
-                // An empty page marks the list as complete, so no more load-more requests are
-                // sent.
+        // Fewer than 60 items is treated as the last page. For example, 45 results turn load-more
+        // off, and a full page, after a refresh too, turns it back on.
+        boolean hasMore = songListEntities != null && songListEntities.size() >= PAGE_SIZE;
+        applyPage(songListEntities, hasMore);
+    }
+
+    @Override
+    public void onSongListsByName(List<SongListEntity> songListEntities, String pageToken) {
+        // Key mode goes on for as long as a token comes back.
+        this.nextPageToken = pageToken;
+        applyPage(songListEntities, !TextUtils.isEmpty(pageToken));
+    }
+
+    /**
+     * Shared by both paging modes. The request that was sent, not the layout's state, decides
+     * whether the page replaces the list or is appended to it.
+     */
+    private void applyPage(List<SongListEntity> songListEntities, boolean hasMore) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        boolean emptyPage = songListEntities == null || songListEntities.isEmpty();
+        if (request == REQUEST_LOAD_MORE) {
+            if (emptyPage) {
+                // An empty page marks the list as complete in either mode, so no more load-more
+                // requests are sent.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                hasMore = false;
             } else {
                 binding.refreshLayout.finishLoadMore(true);
                 adapter.addData(songListEntities);
             }
-        } else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-            binding.refreshLayout.finishRefresh(true);
-            // Clears any earlier end-of-data mark, so load-more can run again after a refresh.
-            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            if (request == REQUEST_REFRESH) {
+                binding.refreshLayout.finishRefresh(true);
+                // Clears any earlier end-of-data mark, so load-more can run again after a refresh.
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            // A result that answers no recorded request simply replaces the data.
             adapter.setNewInstance(songListEntities);
-        } else {
-            adapter.setNewInstance(songListEntities);
-        }
-        // Fewer than 60 items is treated as the last page. For example, 45 results turn load-more
-        // off, and a full page, after a refresh too, turns it back on.
-        if (songListEntities == null || songListEntities.size() < 60) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true);
-        }
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
         // The empty view is set only when nothing at all is loaded, including after a load-more.
-        if(adapter.getData().size()==0){
+        if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.bl);
-        }
-    }
-
-    @Override
-    public void onSongListsByName(List<SongListEntity> songListEntities, String pageToken) {
-        this.nextPageToken = pageToken;
-        binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(pageToken));
-        if (binding.refreshLayout.getState() == RefreshState.Loading) {
-            binding.refreshLayout.finishLoadMore(true);
-            adapter.addData(songListEntities);
-        } else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-            binding.refreshLayout.finishRefresh(true);
-            binding.refreshLayout.setNoMoreData(false);
-            adapter.setNewInstance(songListEntities);
-        } else {
-            adapter.setNewInstance(songListEntities);
         }
     }
 
